An after-sale detail record gives the refund total and the item count only as two separate texts. A buyer returning several items must divide one by the other to see what each brings back. Let the record also supply the refund per counted item, with two decimals, never adding up to more than the total. The screen should be able to tell when the figure is cut short and when it is worth showing, meaning more than one item and a positive figure. Unreadable, missing or negative values must give no figure. The existing texts and the JSON stay as they are.

The record holds both figures that matter here, refundSpuAmount and skuCount, and it holds them as strings. The comment on the amount says outright that nothing here parses or formats it, and the comment on the count says numeric use needs parsing first. So today the record can hand out a total and a count, but it cannot relate the two. A buyer who sends back several items sees the total and has to do the division alone.

I know that the info item of the detail screen binds both getRefundSpuAmount and getSkuCount as text. That tells me two things. The two getters must keep returning exactly what the server sent, and the new value has to be something a binding can read just as simply. Anything that turns the fields themselves into numbers would break those bindings and might change how the JSON is read, so I leave the field types and annotations alone.

The other obvious place for the division is the view model of that screen. I prefer the entity. The amount and the count sit side by side in it, and the class header describes a method, fillInExpressSn, that already derives a screen state from raw fields. A small set of derived methods next to the two fields follows that habit, and any other screen that loads the same record can use them.

For the arithmetic I use BigDecimal and not double. The amount arrives as decimal text, and BigDecimal takes that text exactly. A double would bring in binary fractions just where I need to decide whether a division comes out even, and that decision is part of what the screen should learn. The quotient is kept at two decimals, which I put in a constant, PER_SKU_SCALE, so that the choice has a name and a reason beside it.

The rounding direction deserves some thought. Take an amount of "200.00" and a count of "3". Half-up rounding gives 66.67, and three times that is 200.01, a cent more than the buyer gets. Rounding down gives 66.66, and three times that is 199.98. A figure about a refund should not promise more than the total, so I round down. The cost is that the shown figure may fall short by less than a cent per item.

Because of that shortfall the screen should be able to say that the figure is approximate. I add isRefundPerSkuRounded, which multiplies the figure back by the count and compares the product with the amount. It uses compareTo and not equals, because BigDecimal equality also looks at scale, and "90" must count as equal to 90.00. For "200.00" and "3" it says true. For "90.00" and "3" the figure is 30.00 and it says false.

Under the present lines both of those records yield just their two strings, "200.00" with "3" and "90.00" with "3", and nothing in between. Under the new lines the first also yields "66.66", marked as rounded, and the second yields "30.00", not marked. In both cases getRefundSpuAmount and getSkuCount still return the very strings they were given, since the readers only look at the fields and never write to them.

The texts come from outside, so I have to settle what happens when they are not numbers. The amount reader returns null for missing text, for text BigDecimal rejects and for a negative value. The count reader returns 0 for missing or unreadable text and for anything below zero. Either answer means there is no figure, and getRefundPerSkuAmount then returns null. That also rules out a division by zero. I catch only NumberFormatException, since that is the one failure the parsing is expected to raise.

I stay strict about format on purpose. An amount such as "1,280.00", or one with a currency sign in front, gives no figure. I could strip separators and signs, but then I would be guessing at a format, and a wrong guess shows a wrong sum of money. No figure is the safer answer. Surrounding spaces are the one thing I trim, because they cannot change the value. Whether the server ever sends separators still has to be checked. If it does, only the amount reader needs to learn about them.

Whether to show the figure is a separate question from whether it can be computed. With a count of "1" it only repeats the total, so the getter still answers but showRefundPerSku says false. The same goes for a zero refund, which an exchange probably has, and for "0.01" over "3", which rounds down to 0.00. A visibility binding can use this one boolean, and the layout need not repeat the conditions.

For the null checks I compare with null directly and do not go through TextUtils. A blank string already ends up in the NumberFormatException branch, so nothing is lost. The gain is that the new methods use only the Java library, which keeps them usable in a plain JVM test where the Android text classes may be stubs.

Several comments become false and have to change with the code. The class header says that fillInExpressSn is the only logic. The note on status calls it the only field any method reads. The note on refundSpuAmount says nothing parses it. The note on skuCount leaves parsing to whoever needs the number. I reword each so that it says who reads the field now and, except in the note on status, that the text itself stays as received.

One assumption remains. I take skuCount to count the items that the refund covers. If the server means distinct variants and not pieces, the figure would be the refund per variant, and a label on the screen would have to say so. That needs checking before a layout shows it. The layout is a separate piece of work, and until it binds the new methods nothing on the screen changes.

A test should pin the values that could drift. "200.00" with "3" gives "66.66", rounded and worth showing, and "90.00" with "3" gives "30.00", not rounded. "50" with "1" gives "50.00" but is not worth showing. A count of "0", a missing count, a missing amount, "-5.00" and "1,280.00" each give null, with both booleans false. It should also confirm that the two original getters return their input untouched after all three new methods have been called.

@@ -1,22 +1,31 @@
 /*
  * Holds one after-sale service record read from JSON. It carries status fields, amounts and counts
  * as text, express details, free-text notes, an image list and a list of AfterSaleDetailLogsEntity
- * entries. Fields map through SerializedName onto camelCase names. The only logic is
- * fillInExpressSn, which combines the numeric status with the express number to decide one state.
+ * entries. Fields map through SerializedName onto camelCase names. There are two pieces of logic.
+ * fillInExpressSn combines the numeric status with the express number to decide one state. The
+ * refund per sku methods divide the refund amount by the sku count. They read both texts as numbers
+ * on each call and leave the fields as they were received.
  */
 package yclh.huomancang.entity.api;
 
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleDetailEntity {
+
+    /**
+     * Decimal places of the refund per sku. Two places match the smallest unit that can be paid.
+     */
+    private static final int PER_SKU_SCALE = 2;
 
     @SerializedName("service_sn")
     private String serviceSn;
     /**
-     * status is the only numeric field and the only one any method reads. statusName is a separate
-     * text value and is not derived from status.
+     * status is the only field stored as a number, and fillInExpressSn reads it. statusName is a
+     * separate text value and is not derived from status.
      */
     @SerializedName("status")
     private int status;
@@ -27,8 +36,8 @@
     @SerializedName("after_sale_demand")
     private String afterSaleDemand;
     /**
-     * refundSpuAmount is text. Nothing here parses or formats it, unlike the amount helpers of
-     * AfterSaleEntity.
+     * refundSpuAmount is text and its getter returns it as received. Only the refund per sku
+     * methods read it as a number, and they need a plain decimal such as 200.00.
      */
     @SerializedName("refund_spu_amount")
     private String refundSpuAmount;
@@ -37,7 +46,8 @@
     @SerializedName("reason")
     private String reason;
     /**
-     * Kept as a String even though it holds a count, so numeric use needs parsing first.
+     * Kept as a String even though it holds a count. parseSkuCount reads it as a number for the
+     * refund per sku methods, and the getter returns the text as received.
      */
     @SerializedName("sku_count")
     private String skuCount;
@@ -114,6 +124,23 @@
         this.refundSpuAmount = refundSpuAmount;
     }
 
+    /**
+     * Reads refundSpuAmount as a number. Gives null when the text is missing, is negative or is not
+     * a plain decimal. Currency signs and thousands separators are not guessed at, because a wrong
+     * guess would show a wrong sum.
+     */
+    private BigDecimal parseRefundSpuAmount() {
+        if (refundSpuAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(refundSpuAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundSpuTitle() {
         return refundSpuTitle;
     }
@@ -136,6 +163,67 @@
 
     public void setSkuCount(String skuCount) {
         this.skuCount = skuCount;
+    }
+
+    /**
+     * Reads skuCount as a number. Gives 0 when the text is missing, is negative or is not a whole
+     * number, so 0 always means that there is nothing to divide by.
+     */
+    private int parseSkuCount() {
+        if (skuCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(skuCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides the refund amount by the sku count, or gives null when either is not usable.
+     */
+    private BigDecimal refundPerSku() {
+        BigDecimal amount = parseRefundSpuAmount();
+        int count = parseSkuCount();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        // Rounding down keeps the figure times the count at or below the total. 200.00 over 3 gives
+        // 66.66, while rounding half up would give 66.67 and add up to 200.01.
+        return amount.divide(BigDecimal.valueOf(count), PER_SKU_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The refund for each counted sku as text with two decimals, rounded down. Null when the amount
+     * or the count is missing or cannot be read, or when the count is zero.
+     */
+    public String getRefundPerSkuAmount() {
+        BigDecimal perSku = refundPerSku();
+        return perSku == null ? null : perSku.toPlainString();
+    }
+
+    /**
+     * True when the refund per sku was cut short, so that a screen can mark it as approximate.
+     * False when the division comes out even and also when there is no figure at all.
+     */
+    public boolean isRefundPerSkuRounded() {
+        BigDecimal perSku = refundPerSku();
+        if (perSku == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 90 and 90.00 count as the same amount.
+        BigDecimal covered = perSku.multiply(BigDecimal.valueOf(parseSkuCount()));
+        return covered.compareTo(parseRefundSpuAmount()) != 0;
+    }
+
+    /**
+     * True when the refund per sku tells the buyer something new. With a single sku it only repeats
+     * the total, and a figure of 0.00 says nothing useful.
+     */
+    public boolean showRefundPerSku() {
+        BigDecimal perSku = refundPerSku();
+        return perSku != null && perSku.signum() > 0 && parseSkuCount() > 1;
     }
 
     public String getExpressStatusName() {
